Every caller that expands an element's ranges gets the candidate placements widest-first and from the lowest position. The placement the data source actually specifies, its init position and size, may be tried late or not first at all. Callers should be able to ask for that initial placement to be tried first whenever it lies within the ranges. The existing default order must stay exactly as it is.

`getCombinations` walks four nested loops: width from `end` down to `start`, then x upward, then height downward, then y upward. It adds one `Combination` per step. The init values of each `RangeData` play no part in that order. They are used only to build `initPosition` and `initSize`, and in `compareTo`'s sort by initial x. When `BaseCase` hands the list to `findCompatibleCombination`, it probably takes the first combination that fits. An element whose configured placement is a narrower width or a later x can therefore be placed somewhere other than where the data row asks, even though the asked-for spot would have been accepted.

I want an opt-in ordering rather than a changed default. `BaseCase` and possibly other code rely on today's widest-first sequence, and that must not shift under them. So the no-argument `getCombinations()` becomes a thin call to a new `getCombinations(boolean initFirst)` with `false`, which gives the same list in the same order as now. With `true`, the loop sets aside the one combination whose x, y, width and height all equal the respective `init` values and inserts it at index 0 at the end. Everything else keeps its relative order. I considered sorting the whole list by distance from the init placement. That would be a larger behavioural shift and would need a distance notion that this class doesn't define. Promoting a single entry is the smallest thing that meets the need.

The match is done on the loop integers through a small private `isInitPlacement` helper. It does not inspect the built `Combination`, so I don't depend on accessors of that class. Because the init placement is pulled out of the sequence rather than added on top, there is no duplicate and the count is unchanged. If any `init` lies outside its start–end range, the loop never reaches it, `initComb` stays null and the list comes out exactly as in default mode. An inverted range still yields an empty list in both modes. The `initComb == null` guard is defensive: the loop visits each tuple once, so only one match can occur. The comment about widest and tallest coming first now needs a qualifier for the init-first mode.

Take width 2–3 with init 2, x 1–2 with init 1, and height 1 and y 1 with init 1. Today, and with `initFirst` false, the order is (w3,x1), (w3,x2), (w2,x1), (w2,x2). With `initFirst` true it becomes (w2,x1), (w3,x1), (w3,x2), (w2,x2). If x init were 5 instead, both modes would give the original four in the original order.

A test should check three things. The default list is identical to the `false` variant. The `true` variant has the same size and members, with the init placement first. An init value outside its range leaves the order untouched.

@@ -107,20 +107,43 @@
      * @return all possible positions and sizes for the current data range.
      */
     List<Combination> getCombinations() {
+        return getCombinations(false);
+    }
+
+    /**
+     * @param initFirst if true, the combination matching the initial position and size is moved to the front
+     *                  of the list, provided it lies within all four ranges. Otherwise the order is unchanged.
+     * @return all possible positions and sizes for the current data range.
+     */
+    List<Combination> getCombinations(boolean initFirst) {
         // If a range's start exceeds its end, that loop never runs and the list is empty.
         List<Combination> combs = new ArrayList<>();
-        // Widest and tallest sizes come first, positions run from low to high. Example: width 2-3,
+        Combination initComb = null;
+        // Unless initFirst moves the initial placement to the front, widest and tallest sizes come
+        // first and positions run from low to high. Example: width 2-3,
         // x 1-2, height 1, y 1 gives 2×2×1×1 = 4 combinations, starting with width 3 at x 1.
         for (int  w= getWidth().end; w >= getWidth().start; w--) {
             for (int x = getX().start; x <= getX().end; x++) {
                 for (int h = getHeight().end; h >= getHeight().start; h--) {
                     for (int y = getY().start; y <= getY().end; y++) {
-                        combs.add(new Combination(Position.of(x,y), Size.of(w, h)));
+                        Combination comb = new Combination(Position.of(x,y), Size.of(w, h));
+                        if (initFirst && initComb == null && isInitPlacement(x, y, w, h)) {
+                            initComb = comb;
+                        } else {
+                            combs.add(comb);
+                        }
                     }
                 }
             }
         }
+        if (initComb != null) {
+            combs.add(0, initComb);
+        }
         return combs;
+    }
+
+    private boolean isInitPlacement(int x, int y, int w, int h) {
+        return x == getX().init && y == getY().init && w == getWidth().init && h == getHeight().init;
     }
 
     @Override
